When an app update check finishes while a screen is paused, for example because the user has briefly switched to another app, the update prompt is skipped and never comes back on that screen unless another check event happens to arrive. The user can then go on without learning that a new version exists, which matters most when the update is mandatory. A screen that misses the update prompt this way should offer it once it is in front again. A prompt arriving while the screen is in front, and the message and bind-phone prompts, should behave as they do today.

onAction handles the check-update action by testing resumed and calling showUpdateDialog only when it is true. There is no other path: if the event arrives while resumed is false, the branch does nothing and leaves no trace that anything was skipped. The comment on the field says the same, that a backgrounded activity ignores such dialogs. Ignoring is right at that moment, since a dialog should not pop up from a paused screen, but nothing makes up for it when the screen returns.

Two inputs show the gap. If the event arrives with resumed true, showUpdateDialog runs at once, and that stays exactly so. If it arrives with resumed false, today the branch falls through, and the following onResume sets resumed to true, installs the signalling callback and stops there, so no dialog is shown. With the new behaviour the same event sets updateCheckMissed to true, and the following onResume sees it and arranges for showUpdateDialog to run once.

I want a small per-screen flag rather than a stored copy of the event. The update branch takes nothing from the intent; it only calls showUpdateDialog, which probably reads the cached update answer itself. So all a screen needs to remember is that it was asked while it could not answer. Several events arriving during one pause collapse into a single prompt for free.

The tempting shortcut is to keep the intent and pass it to onAction again on resume. I reject that because onAction is overridable, and NearByGroupActivity does override it. Replaying the event would run a subclass's own handling a second time just to get a dialog from the base class. Calling showUpdateDialog directly keeps the catch-up limited to the prompt. Calling it on every resume without a flag is also wrong, as screens that never received the event would start prompting.

Timing inside onResume needs care. The base onResume runs in the middle of a subclass's own onResume, and a subclass may still decide to finish or move on. Showing the dialog right there could attach it to a screen that is about to go away. I therefore post the work to handler and check again when it runs: the flag is still set, resumed is still true, and the activity is not finishing. If the screen has been paused again in the meantime, the flag is left set and the next resume tries once more. If two posts queue up through a quick pause and resume, the first one to show clears the flag and the second returns.

Several screens may be registered at once, so a paused screen lower in the stack can set its flag for an event that the front screen has already handled. That should not lead to a second prompt, because showUpdateDialog probably clears the cached info when it displays it; this still has to be checked, as the whole approach leans on it. The same check covers the case where the info has been dropped for another reason before the return: the call then simply shows nothing.

Failures need the same treatment as before. The comment above onAction says onMessageEvent catches anything thrown from it, but a posted runnable runs outside that protection. I wrap the call in the same catch that prints the stack trace, so a failing dialog cannot crash the screen on its return. The flag is cleared before the call, so a failure is not retried on every resume. Two comments also stop being true, the one on resumed and the one saying that only the token-error branch acts while paused, and both have to be brought in line.

A test should pin down that an event during a pause shows nothing until resume and then exactly one prompt, that a second pause and resume shows none, and that a screen finishing in its own onResume shows none. It should also confirm that an event in front still prompts immediately, and that a resume with no missed event posts nothing.

@@ -123,9 +123,15 @@
 
     /**
      * True between onResume and onPause; dialogs triggered by events are shown only while it is
-     * true, so a backgrounded activity ignores them.
+     * true. A backgrounded activity ignores them, except that a missed update check is made up for
+     * after the next resume.
      */
     protected boolean resumed = false;
+    /**
+     * Set when a check-update event arrives while this screen is paused; cleared when the prompt
+     * is made up for after a later resume.
+     */
+    private boolean updateCheckMissed = false;
     /**
      * Stops bind-phone dialogs from stacking when the event arrives repeatedly; cleared when
      * either dialog button is clicked.
@@ -282,8 +288,9 @@
 
     /**
      * Dispatches on the event's action string and ignores unknown actions; onMessageEvent catches
-     * anything thrown here. Only the token-error branch acts while paused: it sends the user to
-     * login and finishes, unless this screen is already the login screen.
+     * anything thrown here. While paused, the token-error branch still acts: it sends the user to
+     * login and finishes, unless this screen is already the login screen. A check-update event is
+     * only remembered while paused, and the other dialogs are skipped.
      */
     public void onAction(String action, Intent intent) {
         if (action.equals("com.aoetech.swapshop.actiontoken.error")) {
@@ -294,6 +301,8 @@
         } else if (action.equals("com.aoetech.swapshop.action.check.update")) {
             if (resumed) {
                 showUpdateDialog();
+            } else {
+                updateCheckMissed = true;
             }
         } else if (action.equals("com.aoetech.swapshop.action.show.toast")) {
             if (resumed) {
@@ -630,6 +639,34 @@
 
         // 为信令事件设置回调对象
         setupAgoraCallback();
+
+        if (updateCheckMissed) {
+            showMissedUpdate();
+        }
+    }
+
+    /**
+     * Makes up for an update prompt skipped while paused. It calls showUpdateDialog directly
+     * instead of replaying the event through onAction, so subclass handling does not run twice.
+     */
+    private void showMissedUpdate() {
+        // Posted so that a subclass's own onResume completes first; if the screen is paused again
+        // by then, the flag stays set for the next resume.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!updateCheckMissed || !resumed || isFinishing()) {
+                    return;
+                }
+
+                updateCheckMissed = false;
+                try {
+                    showUpdateDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
